A callback that throws can leave a Google authorization request in the wrong state. If the status callback throws during a start, a consent request or a grant, the exception escapes and the request stays active with nobody driving it. If the consent or grant callback throws after replacing its own request, the newer one is ended as failed. A throwing revocation callback hides the final status.

A throw from the status, consent or grant callback should fail only the request it was called for. A request that the status callback has ended should go no further. The final status should always be reported, even when revocation throws.

The class moves a request through phases and tells its owner about each one through `changed`, then hands over work through `consent` and `granted`. Only those last two calls sit inside a `try`. The `changed` call just before each of them, and the one in `begin`, are bare, so an exception there leaves the method halfway through a transition that is already recorded on the request.

The worst case is in `begin`. `changed(request.id, request.phase)` runs before the timeout is posted and before the port is asked for anything. If it throws, the request is active, no timer will ever expire it, no reply will ever arrive, and the caller does not even get an id to cancel with. In the consent branch the phase is already CONSENT but no screen is shown. In the grant branch the lease is stored on the request and the phase is GRANTED, yet `granted` never receives the lease. Those two do have a timer from `begin`, so they linger for what remains of the 300,000 ms.

The second problem is the opposite one: ending too much. The catch blocks around `consent` and `granted` call `cancelInternal` with FAILED unconditionally, and that function ends whatever `active` holds at that moment. The port call in `begin` already guards against this with `active === request`, so the two later places are simply missing a check that the class applies elsewhere.

Take a request with id "a" whose `consent` callback begins a request "b" and then throws. Under the present lines the catch finds "b" active, ends it and reports `changed("b", FAILED)`, although nothing went wrong with "b". With the identity check, `active` is not "a", so nothing is ended and "b" carries on. If the callback throws without replacing anything, "a" is still active and still ends as FAILED, exactly as it does today.

For the status callback, take "a" again with a `changed` that throws only on REQUESTING. Today `begin` throws and "a" stays active. Afterwards `begin` ends "a", the owner gets `changed("a", FAILED)`, and the id comes back. I return the id and not null because a synchronous port failure already does that, with the outcome delivered through `changed`. The notification reply flow also compares the result of `begin` with null, so null should keep meaning that no request got going.

I want one small helper for this, because the rule is the same in five calls: run the callback, fail this request if it throws, and report whether this request is still the active one. Repeating the `try` with the identity check around each call would work, but that repetition is how the check came to be missing in two places. The port call can use the same helper, since its existing handling is precisely this rule. Wrapping all of `accept` in one `try` is less attractive, because it would also turn programming errors in the validation code into a quiet FAILED.

The boolean result matters because `changed` can end the request without throwing, for instance by cancelling it. Today `begin` would then still post a timer and call the port for a dead request, the consent branch would still show a consent screen, and the grant branch would hand out a lease that has just been closed. After the change each of these stops there. In `begin` the id is still returned in that case, so the return value does not move.

`cancelInternal` needs its own treatment. It calls `revoked` first and `changed` second, so a throwing `revoked` means the owner never learns how the request ended. A `finally` around the second call fixes that and keeps the order, the `notify` condition and the `closed` condition. I let the exception from `revoked` continue to the caller, because by then the request is over and there is no status left to turn it into. If the final `changed` throws as well, its exception is the one that surfaces.

That leaves one limit which the class comment should state. A `changed` that throws on every status will also throw on the FAILED notice, and that exception still escapes. This is acceptable, because `active` is already null and the lease closed before either callback runs, so nothing is stranded. It also avoids any loop, since the helper does not retry.

Tests should use a fake port and callbacks that throw on a chosen status. For REQUESTING, I would assert that the id is returned, FAILED is reported and the port is never asked. For CONSENT and GRANTED, the follow-up callback must not run and `revoked` must fire, with the lease in the granted case. A further test should begin a second request inside `granted`, throw, and check that the second stays active. The last should throw from `revoked` and check that both the final status and the exception arrive.

@@ -25,6 +25,9 @@
 /**
  * changed, consent, granted and revoked are only called from main-thread paths. revoked receives
  * the request's lease, or null if none was granted, each time an active request ends.
+ *
+ * An exception from consent, granted or a phase notice through changed ends that request as FAILED.
+ * An exception from revoked or from the final changed notice reaches whoever ended the request.
  */
 class GoogleMailAuthorization(
         private val port: GoogleMailAuthorizationPort,
@@ -103,7 +106,9 @@
             cancelInternal(GoogleMailAuthorizationStatus.UNAVAILABLE)
             return null
         }
-        changed(request.id, request.phase)
+        // If changed throws or ends the request, no timer is armed and the port is not asked. The id
+        // is still returned, because the outcome was reported under it.
+        if (!step(request) { changed(request.id, request.phase) }) return request.id
         // The identity check stops a stale timer from ending a newer request.
         val timeout = Runnable {
             if (active === request) cancelInternal(GoogleMailAuthorizationStatus.EXPIRED)
@@ -116,7 +121,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) accept(request, reply)
             else handler.post { accept(request, reply) }
         }
-        try {
+        // A synchronous throw ends the request as FAILED, but the id is still returned and the
+        // outcome reaches the caller through changed.
+        step(request) {
             when (purpose) {
                 GoogleAccessPurpose.MAIL -> port.authorize(account.config.email, callback)
                 GoogleAccessPurpose.CALENDAR_READ ->
@@ -124,12 +131,20 @@
                 GoogleAccessPurpose.CALENDAR_OWNED_WRITE ->
                     port.authorizeCalendarWrite(account.config.email, callback)
             }
+        }
+        return request.id
+    }
+
+    // Runs one outside call on behalf of request. A throw ends that request as FAILED, but never a
+    // newer one that the call itself began. Returns whether request is still the active one, so
+    // that callers can stop when the call has ended it.
+    private inline fun step(request: Request, block: () -> Unit): Boolean {
+        try {
+            block()
         } catch (e: Exception) {
-            // A synchronous throw ends the request as FAILED, but the id is still returned and the
-            // outcome reaches the caller through changed.
             if (active === request) cancelInternal(GoogleMailAuthorizationStatus.FAILED)
         }
-        return request.id
+        return active === request
     }
 
     fun completeResolution(id: String, intent: Intent?) {
@@ -180,12 +195,9 @@
                     return
                 }
                 request.phase = GoogleMailAuthorizationStatus.CONSENT
-                changed(request.id, request.phase)
-                try {
-                    consent(request.id, reply.intent)
-                } catch (e: Exception) {
-                    cancelInternal(GoogleMailAuthorizationStatus.FAILED)
-                }
+                // No consent screen is shown for a request that changed has just ended.
+                if (step(request) { changed(request.id, request.phase) })
+                    step(request) { consent(request.id, reply.intent) }
             }
             is GoogleMailReply.Grant -> {
                 // Token and scopes must be printable ASCII within size limits and cover the purpose.
@@ -215,14 +227,10 @@
                 )
                 request.lease = access
                 request.phase = GoogleMailAuthorizationStatus.GRANTED
-                changed(request.id, request.phase)
-                try {
-                    // If granted throws, the request ends as FAILED, which closes the lease just
-                    // handed out.
-                    granted(access)
-                } catch (e: Exception) {
-                    cancelInternal(GoogleMailAuthorizationStatus.FAILED)
-                }
+                // If changed or granted throws, the request ends as FAILED, which closes the lease.
+                // A lease that is already closed is not handed out.
+                if (step(request) { changed(request.id, request.phase) })
+                    step(request) { granted(access) }
             }
         }
     }
@@ -264,9 +272,13 @@
         active = null
         request?.lease?.close()
         if (request != null) {
-            revoked(request.lease)
-            // revoked runs even when notify is false, but changed is suppressed once closed.
-            if (notify && !closed.get()) changed(request.id, status)
+            try {
+                revoked(request.lease)
+            } finally {
+                // revoked runs even when notify is false, but changed is suppressed once closed. A
+                // throwing revoked must not hide the final status.
+                if (notify && !closed.get()) changed(request.id, status)
+            }
         }
     }
 
